On the plate record screen, what the user sees and where they are sent can belong to a plate they have already left. A slow answer for an earlier search replaces the rows of the current one. The move to the address picker after an empty result still happens when the user has started check-in, typed another plate or closed the screen. If a new search fails, the previous plate's rows stay.

Rows, messages and the address prompt should follow only the latest search. When a search for a different plate fails, the old rows should give way to a short retry message. Otherwise a visitor can be checked in under the wrong plate.

The screen keeps one mutable search term, key, and almost everything depends on it at the moment it is read. loadFromNet passes key to getVisitRecords, goMarkActivity puts key on a record it has to build itself, and the comment on the field says it is the plate number for records that do not come from the list. That works while only one search exists at a time. It stops working as soon as something started for one plate finishes after the user has gone on to another.

The first gap is in the callbacks. onSuccess hands whatever arrives to setData, with no check that the answer belongs to the current key. Two requests can be under way together, because onRefresh starts a new one without regard to an earlier one, and nothing guarantees that the answers come back in order. The helper might cancel older calls, but nothing in loadFromNet asks it to, so I do not rely on that.

Take a search for A100 that is slow and a following search for B200 that is quick and finds two rows. Today the two B200 rows appear, then the empty A100 answer arrives, setNewData wipes the rows, the toast says there are no visit records, and after the delay of 1000 pickAddress opens the picker. By then key is B200, so the address chosen there probably ends up on a record for B200, a plate that does have earlier visits.

The second gap is the delay itself. Once setData has seen an empty list, the call to pickAddress is certain. If A100 has no records and the user presses on to check-in 300 milliseconds later, goMarkActivity opens VisitorMarkActivity and the picker then lands on top of it at 1000. The same happens to someone who uses that second to correct a misread plate, who is pulled away in the middle of typing.

Closing the screen is a variant of this. VisitorMarkActivity calls finish on the static instance, so this screen can be ended from outside while the delayed call is still waiting. That call then asks a finished activity to start another one for a result, which is pointless at best.

The third gap is failure. onError shows the message and leaves the list alone. That is right for a repeated load of the same plate, since the rows are still true. After a failed search for B200, however, the A100 rows stay under a box that reads B200, and tapping one starts check-in with the A100 record.

For the answers I give each search a number. onRefresh raises searchNo, loadFromNet remembers the number it runs under, and each callback compares the two through isOutdated. In the example A100 runs as 1 and B200 as 2, so the late A100 answer finds 1 against 2 and returns before setData. The two B200 rows stay, and there is no toast and no picker.

Comparing the remembered key with the current one would be the obvious alternative, but it confuses two searches for the same plate. Going from A100 to B200 and back would make the first A100 answer look current. Raising the number in onRefresh, and not in loadFromNet, also matters: refreshDelay probably waits a little before it calls refreshDoing, and an old answer that falls into that gap must already count as outdated.

The spinner needs the same check. An outdated onEnd must not stop the indicator while the newer request is running, so finishLoadMore and refreshComplete run only for the latest number. The latest request still reaches its own onEnd, so the spinner does not get stuck. An outdated error is dropped as well, because a failure message about a plate the user has left only confuses.

The number alone does not cover the delayed prompt, because starting check-in or typing is not a new search. So there is also a flag, mayPromptAddress. A refresh sets it; opening check-in, opening the picker, editing the box and destroying the screen clear it. The delayed call tests the number, the flag and isFinishing when it fires, not when it is scheduled. In the 300 millisecond case the flag is already false at 1000, so check-in stays in front. If the screen opens with a ready list, no search has run, and the flag's initial true still allows the prompt for an empty one.

I considered cancelling the delayed call through HandHelper, but the code here only uses delayDo, and I do not know of a cancel operation I could count on. Raising searchNo from goMarkActivity would be wrong too: a request still running would be treated as outdated, its onEnd would skip refreshComplete, and the user would return to an endless spinner. Two separate pieces of state keep the two questions apart.

Editing the box needs some care. When Android recreates the screen it restores the text of an EditText, which can fire afterTextChanged with no user involved. I therefore clear the flag only when the trimmed text differs from key. Restoring A100 while key is A100 keeps the prompt, and typing A10 gives it up until the next search. The empty-view text for a blank box still changes as it does today.

For failures I record in listedKey which term the shown result belongs to. When the latest search fails and listedKey holds another term, the rows are replaced by an empty list and a short retry text. With listedKey at A100 and key at B200 the list is cleared; with both at A100 the rows stay. A failure before any result has been shown leaves listedKey null and changes nothing beyond the existing toast. Clearing at the start of every search would be simpler, but it would throw away good rows on a failed pull to refresh.

Tests should pin the order first: start two searches, answer the second with rows and then the first with nothing, and expect the rows to remain with no picker. Others should cover an empty result followed by check-in, by typing and by finish within the delay, each expecting no picker, plus an undisturbed empty result that opens it exactly once. Finally, a failed search should keep the rows for the same plate and clear them for a different one.

@@ -52,6 +52,7 @@
 import com.braberel.manager.view.loadView.ReloadListener;
 import com.belvabex.common.view.CommonBottomButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,21 @@
      * the list.
      */
     private String key;
+    /**
+     * Number of the latest search. An answer that carries another number belongs to an earlier
+     * search and is dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * Search term that the shown result belongs to, or null while no result is shown.
+     */
+    private String listedKey;
+    /**
+     * Whether an empty result may still send the user to the address picker. Every refresh allows
+     * it again; it is given up once the user edits the plate, starts check-in, opens the picker or
+     * leaves the screen.
+     */
+    private boolean mayPromptAddress = true;
 
     /**
      * Request code that onActivityResult matches to recognise the address picker's result.
@@ -165,7 +181,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, including leaving only whitespace, only changes the empty-view
+                // A text other than key means that the user is busy with another plate, so a waiting
+                // address prompt is given up. The comparison keeps the prompt when the system
+                // restores the same text.
+                if (!TextUtils.equals(s.toString().trim(), key)) {
+                    mayPromptAddress = false;
+                }
+
+                // Clearing the box, including leaving only whitespace, also changes the empty-view
                 // text; key stays unchanged until the next search.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     if (null != mAdapter) {
@@ -256,6 +279,9 @@
     }
 
     private void goMarkActivity(VisitRecordItemBean record) {
+        // Check-in has begun, so the address picker must not open on top of it any more.
+        mayPromptAddress = false;
+
         // A null record means check-in for a new visitor, so the new record carries only the plate
         // taken from key.
         if (null == record) {
@@ -273,25 +299,37 @@
 
     private void loadFromNet() {
         // Queries records for the current key; the result replaces the list through setData, the
-        // same path the "bean" extra takes.
+        // same path the "bean" extra takes. The search number is kept with the request, because
+        // answers can arrive after a later search has started.
+        final int requestNo = searchNo;
         AdvancedRetrofitHelper.enqueue(ScanPlateListActivity.this,
                 sharedParkingService.getVisitRecords(key), new SimpleRetrofitCallback<SimpleResp<VisitRecordBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<VisitRecordBean>> call, SimpleResp<VisitRecordBean> response) {
+                        // Rows of an earlier plate must not replace those of the current one.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         VisitRecordBean visitRecordBean = response.getData();
                         setData(visitRecordBean.getResultList());
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<VisitRecordBean>> call, String errCode, String errMsg) {
+                        // The failure of an earlier search no longer concerns the user.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         CustomToast.showError(mContext, errMsg);
+                        clearRowsOfOtherKey();
                     }
 
                     @Override
                     public void onEnd(Call<SimpleResp<VisitRecordBean>> call) {
                         // The binding's unbind sets refreshLayout to null, and this check then
-                        // skips ending the load-more state and the refresh spinner.
-                        if (refreshLayout != null) {
+                        // skips ending the load-more state and the refresh spinner. An outdated
+                        // request skips it too, because the later search is still loading.
+                        if (refreshLayout != null && !isOutdated(requestNo)) {
                             mAdapter.finishLoadMore();
                             RefreshUtils.refreshComplete(mContext, refreshLayout);
                         }
@@ -304,23 +342,56 @@
         // The new list replaces the old one even when it is empty, so a search with no hits clears
         // the earlier rows.
         mAdapter.setNewData(visitList);
+        listedKey = key;
         if (ListUtils.isListEmpty(visitList)) {
             mAdapter.setEmptyLoadView("暂无相关数据");
             CustomToast.makeToast(mContext, "暂无访客到访记录");
-
-            // With no records, the user is told so and, after the delay of 1000 passed to
-            // HandHelper, is sent to pick an address to check in against.
-            HandHelper.delayDo(1000,new HandHelper.OnDelayDoListener() {
-                @Override
-                public void onDelayDo() {
-                    pickAddress();
+            promptAddressLater();
+        }
+    }
+
+    /**
+     * Tells whether a later search has started since the one with the given number.
+     */
+    private boolean isOutdated(int number) {
+        return number != searchNo;
+    }
+
+    /**
+     * Removes the shown rows after a failed search if they belong to another search term. Rows of
+     * the same term are kept, since a failed reload does not make them wrong.
+     */
+    private void clearRowsOfOtherKey() {
+        if (listedKey == null || listedKey.equals(key)) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<VisitRecordItemBean>());
+        mAdapter.setEmptyLoadView("查询失败，请重试");
+        listedKey = null;
+    }
+
+    private void promptAddressLater() {
+        final int promptNo = searchNo;
+        // With no records, the user is told so and, after the delay of 1000 passed to
+        // HandHelper, is sent to pick an address to check in against.
+        HandHelper.delayDo(1000, new HandHelper.OnDelayDoListener() {
+            @Override
+            public void onDelayDo() {
+                // The user may have moved on during the delay, so the conditions are checked now
+                // and not when the prompt is scheduled.
+                if (isOutdated(promptNo) || !mayPromptAddress || isFinishing()) {
+                    return;
                 }
-            });
-        }
+                pickAddress();
+            }
+        });
     }
 
 
     public void pickAddress() {
+        // One opened picker is enough; a prompt that is still waiting is given up.
+        mayPromptAddress = false;
+
         Intent intent = new Intent(mContext, SelectAddressActivity.class);
         // The result comes back through onActivityResult under SELECT_ADDRESS.
         startActivityForResult(intent, SELECT_ADDRESS);
@@ -328,6 +399,11 @@
 
     @Override
     public void onRefresh() {
+        // The number is raised here and not when the request is sent, so that answers of earlier
+        // searches are already dropped while the refresh is being prepared.
+        searchNo++;
+        mayPromptAddress = true;
+
         // The page reset and the scroll to the top happen before the request, so new results start
         // at the first row.
         RefreshUtils.refreshDelay(mContext, refreshLayout, new RefreshUtils.OnRefreshDoing() {
@@ -343,6 +419,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that is still waiting must not start the picker from a destroyed activity.
+        mayPromptAddress = false;
         // Clears the static reference so that it no longer points at a destroyed activity.
         if (instance != null)
             instance = null;
